The course rating card on the round summary misbehaves when `bind` is called more than once on the same view. A course that has just been rated goes back to zero stars, while a tap still opens the review list. After a switch to another course, that course counts as rated although nobody has rated it. A card hidden by one bind also stays hidden when a later bind has a valid course. The card should always reflect the course it is bound to, including when a rating result arrives after the card has moved on.

The card keeps one Boolean, `hasRated`, as its only memory of what the user has done. `onRatingResult` sets it to true on an OK result, and nothing ever sets it back. `bind`, on the other hand, sets the stars to 0.0 every time it has a club to show. The two halves of the card's state therefore follow different rules: the stars are cleared on every bind that shows a course, and the flag is never cleared. Neither of them records which course it is about, and that is the cause of the problem.

The first symptom appears when the same course is bound twice. Suppose the card is bound to clubId 7 and courseId 1, and the user saves an overall rating of 4. The stars show 4.0 and `hasRated` is true. If `bind` runs again with the same ids, `setRating(0.0)` clears the stars, but the next tap takes the `hasRated` branch and opens `ClubReviewListActivity`. The card looks unrated and yet offers no way to rate.

The second symptom appears when the course changes. If the same view is next bound to clubId 7 and courseId 2, `hasRated` is still true from course 1. The stars show zero, which is right, but a tap goes to the review list and the user cannot rate course 2 from this card. A result can also go astray: if the editor is opened for course 1 and the card is bound to course 2 before the result comes back, `onRatingResult` puts course 1's stars on course 2's card.

The third symptom concerns visibility. `bind` calls `setVisible(false)` when the info is null, and the header comment says it does the same when the club is unknown. It never makes the card visible again, so a null bind followed by a valid one fills in a card that nobody sees. This belongs with the other two, because here too an earlier bind leaks into a later one.

The smallest idea is to reset `hasRated` to false in `bind`. That repairs the switch to another course, but it makes the repeated bind worse in a different way: the user has saved a rating, and the card would invite them to enter it again. Resetting only when the course differs is better, but it still forgets course 1 when the card goes from course 1 to course 2 and back. It also does nothing for the late result. I prefer to store the rating under the course it belongs to, so that both the stars and the tap target come from the same record.

So I replace the flag with `savedRatings`, a map from a course key to the star value. A course counts as rated exactly when it has an entry in that map. The key is a small private data class, `CourseKey`, holding `clubId` and `courseId`. I compare those two values rather than the `RatingCourseInfo` object, because a caller probably builds a fresh info when it refreshes, and I do not want to depend on how that class defines equality. Both ids belong in the key, since a courseId may only be unique within its club. I declare the two properties as `Any?`, because the key only needs to compare them.

The view also has to know what it shows at the moment, so I add `boundCourse`. `bind` sets it to null first and assigns the real key only after it has a club to show, so a hidden card has no bound course. The click handler passes its own `course` into the result callback in place of the bare `this::onRatingResult` reference. When the result arrives, the rating is always stored under the course that was being rated, and the stars are redrawn only if that course is still the bound one.

With the same values as before, rating clubId 7 and courseId 1 with 4 stores 4.0 under that key. A second bind to the same ids reads 4.0 back, and a tap opens the review list, so the two agree. Binding to courseId 2 finds no entry, shows 0.0, and a tap opens the editor. Going back to courseId 1 shows 4.0 again. If course 1's result arrives while course 2 is bound, the 4.0 is stored but course 2's stars do not move.

An OK result that carries no rating marks the course as rated today and leaves the stars alone. I keep that behaviour: the course gets an entry with its existing value, or 0.0 if it has none. A cancelled result still changes nothing. I also leave the `overAllRating!!` assertion in place, since what a rating without an overall value should mean is a separate question.

For callers, `bind` keeps its signature, and the `courseRating` field in the round summary binding still holds the same view type. Two differences are noticeable. A valid bind now makes the card visible, even if something else had hidden it, and a repeated bind no longer clears a saved rating. The ratings still live only in the view instance, so a recreated view starts empty; surviving recreation would need saved state, which I leave out. The header comment names `hasRated` and a zero rating, so it has to be rewritten too.

A test should drive one view instance through several binds. It should pin down that rebinding a rated course keeps its stars and its review list target, and that another course starts at zero with the editor as its target. It should also check that a null bind followed by a valid one leaves the card visible. The most valuable case is the late result: open the editor for course 1, bind course 2, deliver an OK result with 4, then check that course 2 still shows zero and that course 1 shows 4.0 when it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a card asking the user to rate a played course, bound from a RatingCourseInfo. bind hides
  * the card when the info is null or ClubManager has no such club. Otherwise it shows the club
- * image, the joined course name and a zero rating. Until a rating is saved, a tap opens the rating
- * editor for a result; after an OK result, hasRated switches later taps to the club's review list.
- * hasRated lives only in this view instance.
+ * image, the joined course name and the rating saved for that course, or zero. Until a course is
+ * rated, a tap opens the rating editor for a result; after an OK result, later taps for that course
+ * go to the club's review list. The card can be bound again at any time, to the same course or to
+ * another one. The saved ratings live only in this view instance.
  */
 package com.raldalin.i8birdies.round.summary
 
@@ -43,7 +44,21 @@
      * Inflates the layout with this view as its parent.
      */
     private val binding = RatingPhotoBinding.inflate(inflaterOf(this), this)
-    private var hasRated = false
+
+    /**
+     * Identifies a course by its ids, so that two infos for the same course count as equal.
+     */
+    private data class CourseKey(val clubId: Any?, val courseId: Any?)
+
+    /**
+     * The stars of each course rated from this view. A course without an entry is not rated yet.
+     */
+    private val savedRatings = mutableMapOf<CourseKey, Double>()
+
+    /**
+     * The course the card shows now, or null while it shows none.
+     */
+    private var boundCourse: CourseKey? = null
 
     init {
         // Corner radius is 12 dp; padding is 15 dp on the sides and 10 dp on top and bottom.
@@ -54,7 +69,13 @@
         setBackgroundColor(ColorRes.CARD_BACKGROUND.getDimensionPixelSizeDefault())
     }
 
+    /**
+     * Shows the given course, or hides the card when there is none to show. Nothing of a course
+     * bound earlier remains on the card.
+     */
     fun bind(ratingInfo: RatingCourseInfo?) {
+        // Stays null when the card gets hidden below.
+        boundCourse = null
         if (ratingInfo == null) {
             setVisible(false)
             return
@@ -73,17 +94,27 @@
             club.backgroundImageUrl
         binding.photo.showImage(null, url, false, true, false)
         binding.name.text = club.getJoinedCourseName2(ratingInfo.courseId)
-        // The rating goes back to zero on each bind, whatever was shown before.
-        binding.rating.setRating(0.0)
+        val course = CourseKey(ratingInfo.clubId, ratingInfo.courseId)
+        boundCourse = course
+        showRating(course)
+        // An earlier bind may have hidden the card.
+        setVisible(true)
         setOnClickListener {
-            onCardClicked(club, ratingInfo, it)
+            onCardClicked(club, ratingInfo, course, it)
         }
     }
 
-    private fun onCardClicked(club: Club2, info: RatingCourseInfo, view: View) {
+    /**
+     * Shows the stars saved for the course, or zero when it is not rated yet.
+     */
+    private fun showRating(course: CourseKey) {
+        binding.rating.setRating(savedRatings[course] ?: 0.0)
+    }
+
+    private fun onCardClicked(club: Club2, info: RatingCourseInfo, course: CourseKey, view: View) {
         // Does nothing when no activity can be found from the view's context.
         val activity = context.getActivity() as BaseActivity? ?: return
-        if (hasRated) {
+        if (course in savedRatings) {
             ClubReviewListActivity.start(activity, club)
         } else {
             CourseRatingEditActivity.startForResult(
@@ -91,20 +122,24 @@
                 club,
                 info.clubId,
                 info.courseId,
-                this::onRatingResult
+                { result -> onRatingResult(course, result) }
             )
         }
     }
 
-    private fun onRatingResult(result: ActivityResult) {
+    private fun onRatingResult(course: CourseKey, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Any OK result sets hasRated, even one that carries no rating, so the stars can stay
-            // at zero while later taps go to the review list.
-            hasRated = true
+            // Any OK result marks the course as rated, even one that carries no rating, so the
+            // stars can stay at zero while later taps go to the review list.
+            savedRatings[course] = savedRatings[course] ?: 0.0
             val rating =
                 result.data?.getSerializableExtra("EVENT_BUNDLE_RATING") as CourseRating?
             if (rating != null) {
-                binding.rating.setRating(rating.overAllRating!!.toDouble())
+                savedRatings[course] = rating.overAllRating!!.toDouble()
+            }
+            // The card may have been bound to another course while the editor was open.
+            if (course == boundCourse) {
+                showRating(course)
             }
         }
     }
